Every placed prop that uses the same animation shows the same frame on the same tick. A row of identical props, such as torches, flags or water, therefore pulses in perfect lockstep, which looks mechanical. Props sharing an animation should instead start their cycles at different frames. The offset for each prop should be stable, so a prop keeps its phase across reloads and shows the same frame when part of it is redrawn. It should also be possible to switch back to the current in-step behaviour, and staggering should be on by default.

Today `load` keeps three things per prop: its x, its screen depth and its table-155 animation. `draw` picks the frame as `animTick % Gfx.getAnimationFrameCount(anim)`, and `tick` sets `animTick` once per game tick. The frame therefore depends only on the global tick and the animation. Two props with the same `anim` always land on the same frame, whatever their placement. That is the whole cause of the lockstep look. Nothing about the prop itself feeds into the frame choice.

The fix needs a per-prop offset added to the tick before taking the modulo. The obvious candidate for that offset is something derived from the prop's own data. I choose its map placement, the x and y read from `placed`. I could use the loop index `i` or the compacted `count` instead, but that would tie a prop's phase to the order of entries in the level data and to how many earlier entries had no animation. A level edit elsewhere would then reshuffle every later prop's phase. Hashing the placement keeps each prop's phase fixed to where it stands. A random value at load time is also possible, but it would make every reload look different and would make the behaviour hard to pin down in a test.

The offset has to be stored, not recomputed differently each time. The same `draw(g, i)` serves both `drawVisibleProps` and `drawRegion`, and `drawRegion` repaints a prop clipped to a band that overlaps it. If the two calls disagreed on the frame within one tick, the clipped strip would show a different frame from the rest of the prop. I keep a `propPhase` array beside `propX`, `propDepth` and `propAnim`. I allocate it with the same `n` and fill it at the same compacted `count` slot, so index `i` means the same prop in all four arrays. `draw` then routes through one small helper that both paths share. The redraw stays consistent by construction.

For the hash I want neighbouring props to get unrelated phases. A naive linear mix such as `x * 7 + y * 13` is a poor choice. Props are often placed on a regular pixel grid, so consecutive x values differ by a fixed step. A linear mix then gives phases that differ by a multiple of that step, and modulo a small frame count like 4 they can all collapse to the same residue. That would bring the lockstep back. So I multiply x and y by two large odd constants, xor them, and run a couple of shift-xor and multiply rounds. I then mask the result to a non-negative int, so later modulo arithmetic never sees a negative phase.

Overflow needs care. `animTick` keeps growing, and adding a phase of up to `0x7fffffff` to it directly could wrap negative, which would hand `drawAnimationFrame` a negative frame. Instead I reduce both terms first: `animTick % frames` and `propPhase[i] % frames`, each below `frames`, then add them and reduce again. The sum is below twice the frame count, so it cannot overflow. A frame count of zero would still divide by zero, exactly as the present expression already does, so that case stays as it is.

Some examples. Take an animation with 4 frames and `animTick` 10. Under the present lines every prop of that animation draws frame 10 % 4 = 2. Under the new lines a prop whose phase is 0 still draws frame 2. A prop whose phase is 5 draws (2 + 5 % 4) % 4 = 3, and one with phase 7 draws (2 + 3) % 4 = 1. Each prop still steps through the frames in order, one per tick. Only the starting point differs. A single-frame animation gives frame 0 in both versions, since anything modulo 1 is 0.

For the switch, I keep a static `staggered` flag, defaulting to true, with a public setter and a getter. The frame helper checks it at draw time rather than folding it into the stored phase. That way, toggling it takes effect on the next paint without reloading the level, and the phases computed at load stay valid either way. With the flag off the helper returns `animTick % frames`, which is exactly today's frame, so anyone who wants the old look gets it back precisely. `reset` only zeroes `count` and deliberately leaves the flag alone. The setting is a presentation preference, not per-race state, so it should survive a level change.

Nothing else in the drawing paths needs to move. `bounds` uses the animation's width and frame height, not the frame index, so visibility tests and the clip checks in `drawRegion` and `drawSprites` are unaffected by which frame a prop shows. `setSize`, `touches` and `update` stay the no-ops they are. `load` keeps its signature and still skips kinds whose column 1 is -1, so the game core's existing `load`, `tick` and draw calls compile and behave as before. The one visible difference is the staggered frames themselves, which is the point of the task.

The comments need updating too. The class comment now says that each prop runs its cycle from its own starting frame by default. The new fields and helpers get short comments in the file's style.

A test should pin down several things. With staggering off, every prop's frame equals `animTick % frames`. With it on, the frame is `(animTick % frames + phase % frames) % frames`. The phase for a given (x, y) is identical across two `load` calls. Props on a regular grid do not all share one phase. A very large `animTick` near the int limit still yields a frame inside 0 to `frames - 1`. It is also worth checking that `propPhase` stays aligned with the other arrays when some placed entries are skipped for having no animation.

@@ -4,7 +4,9 @@
 
 /**
  * The race's animated placed props (not the minimap panel, which GameCore draws itself). Props
- * are table-155 animations drawn in world pixels between the scroller and the units.
+ * are table-155 animations drawn in world pixels between the scroller and the units. By default
+ * each prop runs its cycle from its own starting frame, so props sharing an animation do not pulse
+ * in step; see setStaggered.
  */
 public final class Minimap {
 
@@ -13,7 +15,11 @@
     // Screen bottom of each prop: half its map y less its height lift.
     private static int[] propDepth;
     private static int[] propAnim;
+    // Frame offset of each prop, fixed by its placement, so shared animations do not cycle in lockstep.
+    private static int[] propPhase;
     private static int animTick;
+    // Whether props start their cycles at different frames; off keeps every prop in step.
+    private static boolean staggered = true;
     private static final int[] rect = new int[4];
 
     public static final void reset() {
@@ -29,6 +35,7 @@
         propX = new int[n];
         propDepth = new int[n];
         propAnim = new int[n];
+        propPhase = new int[n];
         count = 0;
         for (int i = 0; i < n; i++) {
             int anim = kinds[placed[i * 3] * 7 + 1];
@@ -37,6 +44,7 @@
                 int y = placed[i * 3 + 2];
                 propX[count] = x;
                 propDepth[count] = (y >> 1) - GameCore.getHeightAt(x, y);
+                propPhase[count] = phaseAt(x, y);
                 propAnim[count++] = anim;
             }
         }
@@ -54,6 +62,19 @@
 
     public static final void tick(int tick) {
         animTick = tick;
+    }
+
+    /**
+     * Chooses whether props that share an animation start their cycles at different frames. On by
+     * default; turn it off to have every prop show the same frame on the same tick. Takes effect on
+     * the next paint and is kept across reset and load.
+     */
+    public static final void setStaggered(boolean on) {
+        staggered = on;
+    }
+
+    public static final boolean isStaggered() {
+        return staggered;
     }
 
     // Draws the props in view on the world-translated paint Graphics.
@@ -101,6 +122,26 @@
 
     private static void draw(Graphics g, int i) {
         int anim = propAnim[i];
-        Gfx.drawAnimationFrame(g, anim, propX[i], propDepth[i], animTick % Gfx.getAnimationFrameCount(anim));
+        Gfx.drawAnimationFrame(g, anim, propX[i], propDepth[i], frame(i, Gfx.getAnimationFrameCount(anim)));
+    }
+
+    // Current frame of prop i out of frames, offset by its phase when staggered. Both terms are
+    // reduced before adding so a large tick cannot overflow into a negative frame.
+    private static int frame(int i, int frames) {
+        int base = animTick % frames;
+        if (!staggered) {
+            return base;
+        }
+        return (base + propPhase[i] % frames) % frames;
+    }
+
+    // Stable, non-negative offset from a prop's placement, mixed so props on a regular grid
+    // rarely share a frame.
+    private static int phaseAt(int x, int y) {
+        int h = x * 73856093 ^ y * 19349663;
+        h ^= h >>> 13;
+        h *= 0x5bd1e995;
+        h ^= h >>> 15;
+        return h & 0x7fffffff;
     }
 }
